When a row's text is prefilled or its length cap changes, problems pass without a trace. A prefilled value longer than the cap is cut silently, so saved data can differ from the loaded record. An empty prefill is ignored. Text already longer than a newly set cap stays in place. Each of these cases should leave a log line naming the row, with no field contents.

The row exposes two setters that work together. `setMaxLength` replaces the EditText's filters with a single `InputFilter.LengthFilter`. `setItemKey` writes a value into the EditText, but only when `StringUtil.isNotEmpty(str)` holds. The edit page calls them in that order: it caps the name field at 10 and the phone field at 11, then prefills name, phone and ID card from the loaded details. `TextView.setText` runs the installed filters over the incoming text. So a stored name of 12 characters is shown, and later read back through `getInputValue`, as its first 10 characters. Nothing reports this, and saving can quietly overwrite the record with the shortened value.

Two quieter cases behave the same way. If `setMaxLength` is called after text is already present, `setFilters` does not shorten that text, so the field can hold more than the cap it claims to enforce. If `setItemKey` receives null or an empty string, the current text is left alone and nothing says so. When a field stays blank after loading, that makes it hard to tell "the model had no value" apart from "the view never got one".

I want diagnostics at the spot where each decision is made, not in the page. The page would have to duplicate the filter logic to know whether truncation happened. The view can just compare `et_item_value.length()` after `setText` with `str.length()`. A shorter result can only come from the filters, because `setText` never lengthens the text. In `setMaxLength` I compare the current length with the new cap right after installing the filter. I considered reading the cap back from `getFilters()` inside `setItemKey`, but comparing the lengths is simpler and also catches any filter a caller might install through some other route. Truncation and an over-long existing text are warnings, because they can lose data. The ignored empty value is only debug level, because it is usually expected.

The messages identify the row by `mItemKey`, the label text read from attributes. If the view was built without attributes that label is null and the message shows "null", which is acceptable. I deliberately log only lengths and never the value itself, because one of these rows holds an ID-card number and another a phone number. I need `android.util.Log`, which is a new import, and a `TAG` constant next to the other fields. Return values, text content and filter behaviour stay exactly as they are. Every caller still gets the same strings from `getInputValue`.

For example, if the name row is capped at 10 and prefilled with a 12-character name, the field today shows 10 characters with no output. After the change it shows the same 10 characters and also logs a warning that a value of 12 characters was cut to 10. An 11-digit phone under a cap of 11 behaves identically before and after, with no log, since the lengths match. A test should pin both boundaries: equal length produces no warning, one character over produces one warning, and an empty prefill produces only the debug line and leaves the previous text unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private Float mValueTextSize;
     private int mValueTextColor;
     private boolean mBottomLineVisible;
+
+    private static final String TAG = "CommonItemInputView";
 
     public CommonItemInputView(Context context) {
         super(context);
@@ -95,6 +98,13 @@
         // Replaces any existing input filters with a single length cap; e.g. setMaxLength(18)
         // stops input at 18 characters.
         et_item_value.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        // setFilters does not shorten text that is already present, so report it instead of
+        // letting the field silently exceed its own cap. Only lengths are logged, never content.
+        int current = et_item_value.length();
+        if (current > length) {
+            Log.w(TAG, "setMaxLength(" + length + ") on \"" + mItemKey + "\": existing text already has "
+                    + current + " characters and is not shortened");
+        }
     }
 
     public String getInputValue() {
@@ -104,8 +114,17 @@
 
     public void setItemKey(String str) {
         // Writes str into the EditText; a null or empty str leaves the existing text as it is.
+        // setText runs the installed input filters, so a value longer than setMaxLength allows is
+        // cut; that is logged as a warning with lengths only, since rows may hold personal data.
         if (StringUtil.isNotEmpty(str)) {
             et_item_value.setText(str);
+            int shown = et_item_value.length();
+            if (shown < str.length()) {
+                Log.w(TAG, "setItemKey on \"" + mItemKey + "\": value of " + str.length()
+                        + " characters was cut to " + shown + " by the input filters");
+            }
+        } else {
+            Log.d(TAG, "setItemKey on \"" + mItemKey + "\": empty value ignored, text left unchanged");
         }
     }
 
